The favourites tests only prove that a removal shrinks the adapter of the open screen. They tap a row only once, after a removal. Nothing checks that a removed video stays gone when the favourites screen is opened again. Nothing checks that each row opens its own video when several favourites are listed, or that a row opens the right video before any removal. An empty screen should also start no activity on its own. These cases should be covered so that a wrong position-to-video mapping or a removal that never reaches storage fails a test.

The first test inserts two favourites through `DatabaseHelper.Insert_into_Favorite` and builds a `FavoriteActivity`. It checks the two row titles with the `rowText` helper and removes the first favourite through the `dreipunkt` button of a freshly built row. It then checks the toast, the shrunken adapter and one tap at position 0, which must open `VideoNr-2` with its title. That is a good check that the tap reads the updated list. It still leaves gaps.

The first gap is persistence. Every removal check looks at `list.getAdapter().getCount()` or `list.getChildCount()` on the same activity instance. An adapter that only drops an item from its in-memory list passes the test even if the database row is still there. The next time the screen opens, the video would come back. A new test should remove a favourite, build a second `FavoriteActivity` and check that it lists only the remaining video.

The second gap is the mapping from row position to video. The only tap on a favourites row happens after a removal and at position 0. A click listener that always used the first stored entry, or one that read an index off by one, would still pass in many cases. With two favourites and one removal, only one entry is left, so position 0 is the only row there is. I want a case with three favourites, tapped out of order, so that each tap has to land on its own link and title.

Each tap in the existing test takes three steps: `performItemClick`, `getNextStartedActivity`, then a check of the component class name. Once I tap several rows this repeats, so I pull it into a small private helper next to `rowText`. The helper also asserts that something was started at all. `getNextStartedActivity` returns null when nothing was started. The existing code would then fail with a bare null-pointer exception on `getComponent()`. A message that names the row position is clearer. That needs `assertNotNull`, so the static import joins the others.

I leave the existing tap after the removal written out as it is. It checks the same things the helper would, and rewriting it gains nothing. In that test I add one tap before the removal: position 0 must open `IslamicVideos/VideoNr-1` with the title "سورة الفاتحة". This takes the started intent off the shadow's queue. The later tap after the removal then still reads its own intent, since `getNextStartedActivity` consumes what it returns. The comment about reading the updated list stays true and becomes more pointed, because the same position now gives a different video before and after the removal.

For the persistence test I remove position 1 rather than 0. The first test already covers removing the first row, so taking the last row out exercises the other end of the list. On the first screen the adapter goes from 2 to 1. On the reopened screen the adapter count must be 1, the only row must read "سورة الفاتحة", and tapping it must give link `IslamicVideos/VideoNr-1`. Today this test would pass only if the removal really reaches storage. That is what I want it to pin down. I assume, as the first test already does, that each test starts with an empty favourites table.

For the mapping test I insert three titles with links `VideoNr-1` to `VideoNr-3`. The third `Insert_into_Favorite` argument is "1" and "2" in the existing calls, so I pass `String.valueOf(i + 1)`. I tap positions 2, 0 and 1 in that order. Position 2 must give `IslamicVideos/VideoNr-3` and "سورة الملك". Position 0 must give `VideoNr-1` and "سورة الفاتحة". Position 1 must give `VideoNr-2` and "سورة يس". A listener that reused the previous position, or always read entry 0, fails on the first or second tap.

The empty-favourites test checks that no adapter is set and that the empty toast appears. It does not check that the screen stays put. If the empty branch started another activity, the test would still pass. One more assertion, that `getNextStartedActivity()` returns null, closes that. It only adds a check; the null adapter and the toast text are still asserted as before.

I thought about reusing the `removingTheLastFavoriteLeavesNoStaleRow` layout approach with `getChildAt` and looper idling for the new tests. But `getView(position, null, list)` and `performItemClick` are what the first test uses. They do not depend on layout, and they keep the new cases short. I also leave that second test alone. Its setup and checks are outside what this work is about.

I do not touch the drawer test. Its positions and back-press behaviour are already asserted, and nothing in this work concerns the drawer.

No production behaviour changes here. Only test cases and one private helper are added, and every existing assertion stays in place with the same expected values. The new tests rely only on calls the file already makes: `Insert_into_Favorite`, `buildActivity(...).setup()`, `getView`, `performClick`, `performItemClick` and the activity shadow.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,17 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and returns the ShowActivity intent it started.
+     */
+    private static Intent tapRow(FavoriteActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsRemovesAndOpensFavorites() {
         DatabaseHelper dbase = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -42,6 +54,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("سورة الفاتحة", rowText(list, 0));
         assertEquals("سورة يس", rowText(list, 1));
+
+        // Before any removal, position 0 is the first video.
+        Intent before = tapRow(activity, list, 0);
+        assertEquals("IslamicVideos/VideoNr-1", before.getStringExtra("link"));
+        assertEquals("سورة الفاتحة", before.getStringExtra("title"));
 
         // A freshly built row's button removes the first favourite, and the adapter shrinks at
         // once.
@@ -57,6 +74,25 @@
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("IslamicVideos/VideoNr-2", show.getStringExtra("link"));
         assertEquals("سورة يس", show.getStringExtra("title"));
+    }
+
+    @Test
+    public void removalSurvivesReopening() {
+        DatabaseHelper dbase = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        dbase.Insert_into_Favorite("سورة الفاتحة", "IslamicVideos/VideoNr-1", "1");
+        dbase.Insert_into_Favorite("سورة يس", "IslamicVideos/VideoNr-2", "2");
+
+        FavoriteActivity first = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.vListView);
+        firstList.getAdapter().getView(1, null, firstList).findViewById(R.id.dreipunkt).performClick();
+        assertEquals(1, firstList.getAdapter().getCount());
+
+        // A new screen reads the stored favourites again, so the removed video must not return.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.vListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("سورة الفاتحة", rowText(list, 0));
+        assertEquals("IslamicVideos/VideoNr-1", tapRow(reopened, list, 0).getStringExtra("link"));
     }
 
     @Test
@@ -83,6 +119,28 @@
         // With no favourites, no adapter is set at all.
         assertNull(((ListView) activity.findViewById(R.id.vListView)).getAdapter());
         assertEquals("المفضلة فارغة", ShadowToast.getTextOfLatestToast());
+        // An empty list only informs; it does not navigate anywhere on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() {
+        DatabaseHelper dbase = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        String[] titles = {"سورة الفاتحة", "سورة يس", "سورة الملك"};
+        for (int i = 0; i < titles.length; i++) {
+            dbase.Insert_into_Favorite(titles[i], "IslamicVideos/VideoNr-" + (i + 1), String.valueOf(i + 1));
+        }
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.vListView);
+        assertEquals(titles.length, list.getAdapter().getCount());
+
+        // Tapping out of order keeps a row from passing by reusing the previous tap's video.
+        for (int position : new int[] {2, 0, 1}) {
+            Intent show = tapRow(activity, list, position);
+            assertEquals("IslamicVideos/VideoNr-" + (position + 1), show.getStringExtra("link"));
+            assertEquals(titles[position], show.getStringExtra("title"));
+        }
     }
 
     @Test
